When the server stops accepting the stored account session (for example because it expired or was revoked), the app never notices. Every later request keeps sending the dead session, favourite sync silently does nothing, and the app still presents itself as signed in. Article submissions then only show the server's generic refusal. When the server answers a signed-in request with 401, the app should forget that session and remember that it expired, so screens can ask for a new sign-in. Submitting an article in that state should say so plainly. Other refusals must not sign the user out.

Today the only way the stored session ever leaves the preferences file is `unlink`, which clears everything. `linked()` is true as long as a non-empty "session" string is stored. `wish` attaches it as a Bearer header whenever `auth` is requested and `linked()` holds. Whatever status the server answers with, `wish` parses the body and adds `_code` when the status is not 200. Nothing looks at that code with respect to the session itself. A session the server no longer knows is therefore sent again and again, and `linked()` keeps reporting true.

The consequences are visible in the callers. Favourite sync sends the list, gets something without status "ok", and leaves the local list alone without any sign. `bars()` returns an empty list. Account and wish screens branch on `linked()` and keep treating the user as signed in. Wish voting probably evaluates the answer only under `sync.linked()`. `submitArticle` shows the server's message or "Der Beitrag konnte nicht eingereicht werden.", which does not tell the user that signing in again would help.

The natural place to react is `wish`, because every authenticated call goes through it and it is the only spot that knows both the response code and whether a session was actually sent. I want it to capture the exact session string it puts in the header. On a 401 for a request that carried a session, it should call a small private `expire` method. The alternative of checking `_code` in each caller (`sync`, `bars`, `submitArticle`, and wish voting elsewhere) would spread the same rule over several places, and callers outside this class would have to remember it. Handling it centrally also means the background thread in `sync` gets the behaviour for free.

Only 401 counts. A 403 or a 4xx with a message is usually about the request, for example an action the account may not perform or a rejected article. Dropping the session then would sign people out for the wrong reason. Anonymous calls, such as `link` with `auth` false or the guest wish path, send no session, so their 401s drop nothing. I make the condition explicit: `code == 401 && !session.isEmpty()`.

There is a race. `sync` runs on its own thread, and a user may sign in again (through `link`) while an old request is still in flight. If the late 401 for the old session arrived after the new one was stored, a naive removal would throw away a perfectly good session. So `expire` compares the rejected value with what is stored now and only acts when they are equal. To make that compare-and-remove atomic with respect to `link`, `expire` is `synchronized` and the write in `link` runs in `synchronized (this)`. `SharedPreferences.apply` updates the in-memory map immediately, so the comparison sees the newest value even before the disk write finishes.

Besides removing "session", `expire` stores a boolean "expired" in the same private file. It keeps the name. That way a screen can still say which account needs signing in again, and `accountName()` keeps returning what it returns today. A new accessor `sessionExpired()` reports the mark, but only while no session is stored. `link` removes the mark when it stores a new session. `unlink` already clears the whole file, so a deliberate sign-out erases the mark too and is never reported as an expiry. I extend its comment to say that. The stored keys "session" and "name" keep their meaning. The new key is additive, and existing files without it read as false.

`submitArticle` gets one new rule. If the answer carries `_code` 401 and `sessionExpired()` holds, it returns a fixed hint, "Die Anmeldung ist abgelaufen – bitte erneut anmelden.", kept in a constant next to `PREFS`. I check `sessionExpired()` instead of only the code because a 401 for an anonymous submission, when the user was never linked, should keep showing the server's own message as before. A user whose session expired earlier and who tries again anonymously still gets the clearer hint, which is what I want. A response with status "ok" still returns "" first, unchanged.

An example. "abc" is stored, and `article_submit` answers 401 with {"status":"error","message":"Sitzung ungültig"}. Currently `wish` returns that object plus `_code` 401, `submitArticle` returns "Sitzung ungültig", and `linked()` stays true, so the next call sends "abc" again. Afterwards, `wish` sees 401 with session "abc", `expire("abc")` finds "abc" stored, removes it and sets "expired". `submitArticle` returns the expiry hint, `linked()` is false, `sessionExpired()` is true, and `accountName()` is unchanged. A second example is the same request answered with 403 and {"status":"error","message":"Keine Berechtigung"}. Nothing is expired, and the result is "Keine Berechtigung" both before and after.

For the sync thread, the 401 now also drops the session. The merge condition is unchanged, so the local favourites stay as they are. The next `sync()` call returns immediately because `linked()` is false, instead of sending a dead session again. Wish voting and the wish screen will see `linked()` false after such a response and probably fall back to their guest paths. That is the intended difference.

The header setup in `wish` changes slightly. Instead of `auth && linked()` followed by a second read, it reads the session once when `auth` is set and attaches it if non-empty. This is equivalent to the old condition and avoids the header and the later 401 check seeing two different values. The file header comment gains a sentence describing the new rule, and the Authorization comment mentions why the value is kept.

A test should pin down several cases. A 401 on an authenticated call clears "session", sets the mark and keeps "name". A 403 changes nothing. A 401 on an anonymous call changes nothing. `expire` with a value other than the stored one leaves the newer session alone. `link` success clears the mark. `unlink` leaves `sessionExpired()` false. The existing expectation that `bars()` is empty without a reachable server still holds, because that path returns null before any code is read.

@@ -2,7 +2,9 @@
  * Keeps the server session for the linked account in a private preferences file and wraps calls to
  * the site's JSON API. link trades a sign-in ID token for a session and stores it with the display
  * name; linked, sync, the Authorization header in wish and unlink all depend on that stored
- * session. sync, bars, link and submitArticle are built on wish, which returns the parsed response
+ * session. A session the server rejects with 401 is dropped by wish and remembered as expired
+ * until the next link or unlink, so callers stop sending a dead session and can ask for a new
+ * sign-in. sync, bars, link and submitArticle are built on wish, which returns the parsed response
  * object or null when the request fails. wish blocks, so its callers must run off the UI thread;
  * sync starts its own thread.
  */
@@ -30,6 +32,8 @@
  */
 final class CloudSync {
     private static final String PREFS = "cloud_sync";
+    /** Hinweis, wenn der Server die gespeicherte Sitzung nicht mehr annimmt. */
+    private static final String SESSION_EXPIRED = "Die Anmeldung ist abgelaufen – bitte erneut anmelden.";
     /**
      * Shared instance, replaced whenever a different application context is passed in.
      */
@@ -60,8 +64,18 @@
         return state.getString("name", "");
     }
 
+    /**
+     * true, wenn der Server die zuletzt gespeicherte Sitzung abgelehnt hat und seitdem weder neu
+     * angemeldet noch abgemeldet wurde.
+     */
+    boolean sessionExpired() {
+        // The mark only counts while no session is stored; a new link replaces it anyway.
+        return !linked() && state.getBoolean("expired", false);
+    }
+
     void unlink() {
-        // Clears the whole file, so session and name disappear together.
+        // Clears the whole file, so session, name and the expired mark disappear together; a
+        // deliberate sign-out is not reported as an expired session.
         state.edit().clear().apply();
     }
 
@@ -80,8 +94,12 @@
         // because wish parses error bodies, so a server message is shown when present.
         if (!"ok".equals(r.optString("status")) || r.optString("session").isEmpty())
             return r.optString("message", "Die Anmeldung ist fehlgeschlagen.");
-        state.edit().putString("session", r.optString("session"))
-                .putString("name", r.optString("name", name)).apply();
+        // Locked like expire, so a late rejection of the previous session cannot remove this new
+        // one; storing a fresh session also ends any expired mark.
+        synchronized (this) {
+            state.edit().putString("session", r.optString("session"))
+                    .putString("name", r.optString("name", name)).remove("expired").apply();
+        }
         return "";
     }
 
@@ -129,6 +147,9 @@
         }
         if (r == null) return "Keine Verbindung zum Server – bitte Internet prüfen.";
         if ("ok".equals(r.optString("status"))) return "";
+        // wish has already dropped a rejected session; the hint asks for a new sign-in instead of
+        // the server's generic refusal. Anonymous 401s without an expired mark keep the message.
+        if (r.optInt("_code") == 401 && sessionExpired()) return SESSION_EXPIRED;
         return r.optString("message", "Der Beitrag konnte nicht eingereicht werden.");
     }
 
@@ -145,8 +166,9 @@
             c.setReadTimeout(15_000);
             c.setRequestProperty("Accept", "application/json");
             // The session is attached only when requested and present; otherwise the call goes out
-            // anonymously.
-            if (auth && linked()) c.setRequestProperty("Authorization", "Bearer " + state.getString("session", ""));
+            // anonymously. The sent value is kept so a 401 can drop exactly this session.
+            String session = auth ? state.getString("session", "") : "";
+            if (!session.isEmpty()) c.setRequestProperty("Authorization", "Bearer " + session);
             if (body != null) {
                 c.setRequestMethod("POST");
                 c.setDoOutput(true);
@@ -156,6 +178,9 @@
                 }
             }
             int code = c.getResponseCode();
+            // Only 401 means the session itself is no longer valid; 403 and other refusals concern
+            // the request and keep the account linked. Anonymous calls never drop anything.
+            if (code == 401 && !session.isEmpty()) expire(session);
             // Statuses of 400 and up are read from the error stream so the server's JSON message
             // still reaches the caller.
             InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
@@ -180,4 +205,16 @@
             if (c != null) c.disconnect();
         }
     }
+
+    /**
+     * Verwirft die Sitzung, die der Server abgelehnt hat, und vermerkt sie als abgelaufen – aber
+     * nur, wenn noch genau diese gespeichert ist.
+     */
+    private synchronized void expire(String rejected) {
+        // A link that finished while this request was running has stored a newer session, which
+        // must survive the late rejection of the old one.
+        if (!rejected.equals(state.getString("session", ""))) return;
+        // The name stays so the UI can still say which account needs a new sign-in.
+        state.edit().remove("session").putBoolean("expired", true).apply();
+    }
 }
